The Tirone mean levels always put the two outer lines exactly one full window range above and below the midpoint. There is no way to widen or narrow them. On volatile instruments the outer lines sit far from price, and on quiet ones they hug the inner levels. Users should be able to set how far the outer levels lie from the midpoint, as a percentage of the high–low range. The current placement must stay the default, so that existing charts look the same. The three inner levels should not change.

Today the indicator has a single integer parameter, the window length, limited to 1 through 350 in the constructor. In calculate, every bar gets the highest high and lowest low over its window. The midpoint is the mean of that high, that low and the bar's close. Column 0 is then midpoint plus the range (MAX - MIN), and column 4 is midpoint minus the range. Columns 1 and 3 mirror the low and the high through the midpoint, and column 2 is the midpoint itself. The distance of the outer pair is fixed at a factor of exactly one range, and nothing in the parameter list can change it.

That fixed factor is the gap. The inner three levels follow from the construction itself: reflections and the mean. The outer pair is more of a convention, which is why it is the natural thing to tune. With length as the only control, a user who wants a wider or tighter envelope can only change the window, and that moves all five lines at once.

I want a second integer parameter that gives the outer distance as a percentage of the range. I use an integer percent rather than a fractional multiplier because the file only works with IndicatorParameterInt. Both the constructor and setDefaultParameters already use that class in the same way, so no new parameter type is needed. A percent also reads naturally in a settings dialog. I give it bounds of 1 to 500 and a default of 100. With 100 the factor is exactly 1.0, and the outer columns come out identical to the present values, so existing charts keep their look.

The parameters array grows from one to two entries. The new entry gets its own IndicatorParameterInt with the 1 and 500 bounds, and setDefaultParameters gets a matching setDefault call with default 100. The existing labels come from string resources. A new resource string would have to be added outside this class, so for now I pass a plain label text to setDefault. It may later be worth moving into the resources like the others. I also need to check that the code which restores saved indicator settings copes with an indicator that now has one more parameter than a stored configuration holds. It probably falls back to the default for the missing entry, but I have not confirmed that.

In calculate, I read the percent next to the length and turn it once into a double factor, outerPercent / 100.0, before the bar loop. The division must be floating point. Integer division would round 150 down to 1 and every value below 100 down to 0. Inside the loop I compute the outer offset as (MAX - MIN) * outerFactor and use it for both outer columns. The shape of the lines stays symmetric around the midpoint, just as it is now. Columns 1, 2 and 3 stay as they are, with no factor.

One alternative the code suggests is to scale all four non-mid columns by the same factor. I do not want that. Columns 1 and 3 are defined as the low and the high mirrored through the midpoint. Their comment says so, and scaling them would break that meaning. Another option is a separate percent for the upper and the lower band. That doubles the settings for no clear need, so the single symmetric control is enough.

Worked through the example already in the comments: high 1.20, low 1.10 and close 1.15 give a midpoint of 1.15 and a range of 0.10. Today the columns are 1.25, 1.20, 1.15, 1.10 and 1.05. With the percent at 100 the offset is 0.10 and the result is the same. At 150 the offset becomes 0.15, so the outer columns move to 1.30 and 1.00, while the inner three stay at 1.20, 1.15 and 1.10. At the minimum of 1, the outer lines sit 0.001 from the midpoint, just outside the midpoint and well inside columns 1 and 3.

Edge cases. When the window has a zero range, for example because all bars in it are flat, the offset is zero whatever the percent, and all five lines collapse onto the midpoint as they do today. The window-shortening near the end of the data does not change, because the factor only scales the range the loop already found. A percent below 100 can put the outer lines inside the mirrored lines. That is allowed, and I do not clamp it, because the user asked for that distance. The lower bound of 1 keeps the outer lines from landing exactly on the midpoint unless the range is zero.

Comments also need care. The example comment above the midpoint lists the five values as if they were fixed. I update it to say those values hold at 100 percent and to give the 150 case. The header comment of the file describes the inputs, so it gains a sentence about the second parameter and its default of 100. Drawing and findMinMaxInFrame do not change. They work on nDrawnLines columns, and that count stays five.

A test should fix the example bar at a percent of 100, checking that all five columns equal today's values. It should use the same bar at 150, checking 1.30 and 1.00 for the outer columns while the inner three are unchanged. It should also use a flat window, where every column equals the midpoint for any percent.

@@ -2,7 +2,9 @@
  * Computes five levels per bar from three inputs: the highest high and the lowest low of a window
  * of length bars, and the bar's close. The window starts at that bar and reaches into higher
  * indexes. calculate fills all five columns from the restart index down to 0. draw calls
- * drawDefault with no isNeedDraw check and draws no children.
+ * drawDefault with no isNeedDraw check and draws no children. The two outer levels sit away from
+ * the midpoint by a percentage of the window range, set by the second parameter; 100 puts them
+ * one full range away.
  */
 package indicators.types;
 
@@ -26,9 +28,10 @@
       lines = new LineProperty[5];
 
       // parameters
-      parameters = new IndicatorParameter[1];
+      parameters = new IndicatorParameter[2];
 
       parameters[0] = new IndicatorParameterInt(1, 350); // length
+      parameters[1] = new IndicatorParameterInt(1, 500); // outer band distance, percent of range
 
       nValues = 5;
       nDrawnLines = 5;
@@ -56,6 +59,10 @@
          return;
 
       int length = ((IndicatorParameterInt) parameters[0]).getValue();
+      int outerPercent = ((IndicatorParameterInt) parameters[1]).getValue();
+
+      // Distance of the outer levels from the midpoint as a multiple of the window range.
+      double outerFactor = outerPercent / 100.0;
 
       int startCalculatingIdx = checkRecalcuation(startBar);
 
@@ -88,15 +95,17 @@
          }
 
          // Example: high 1.20, low 1.10 and close 1.15 give a midpoint of 1.15 and a range of
-         // 0.10. The five columns are then 1.25, 1.20, 1.15, 1.10 and 1.05.
+         // 0.10. With the outer percent at 100 the five columns are then 1.25, 1.20, 1.15, 1.10
+         // and 1.05; at 150 the outer columns move to 1.30 and 1.00.
          double midpoint = (MAX + MIN + bar.close) / 3;
-         values.get(i)[0] = midpoint + (MAX - MIN);
+         double outerOffset = (MAX - MIN) * outerFactor;
+         values.get(i)[0] = midpoint + outerOffset;
          // Column 1 mirrors the low through the midpoint, mid + (mid - low); column 3 does the
          // same for the high.
          values.get(i)[1] = 2 * midpoint - MIN;
          values.get(i)[2] = midpoint;
          values.get(i)[3] = 2 * midpoint - MAX;
-         values.get(i)[4] = midpoint - (MAX - MIN);
+         values.get(i)[4] = midpoint - outerOffset;
       }
    }
 
@@ -105,6 +114,7 @@
    public void setDefaultParameters()
    {
       ((IndicatorParameterInt) parameters[0]).setDefault(resources.getString(R.string.i_parameter_Length), 20, 1, 350);
+      ((IndicatorParameterInt) parameters[1]).setDefault("Outer band %", 100, 1, 500);
 
       lines[0].setProperty(resources.getString(R.string.i_parameter_TironeMean_line1), 2, Color.RED, 0);
       lines[1].setProperty(resources.getString(R.string.i_parameter_TironeMean_line2), 2, Color.BLUE, 0);
